Every option in a filter grid can be tapped today, even when choosing it makes no sense, such as a time or trip type that does not apply to the current service type. The grid has no way to show that an option is off the table, so the screen can only hide it or let the driver pick it and get nothing useful.

Let the screen mark single options as unavailable and make them available again. An unavailable option should stay in its place, look dimmed and ignore taps. Grids that mark nothing must look and behave as they do now.

The adapter carries one piece of state besides the option list: `mPosition`, the highlighted cell. Everything else about a chip follows from its text and whether its position equals that field. The class says nothing about whether an option may be chosen, so it inherits the `BaseAdapter` answers, where `areAllItemsEnabled` and `isEnabled` both return true for everything. The grid therefore treats every cell as tappable.

That matters because the order screen uses four of these adapters side by side, for service type, trip type, time and sort order. These filters are probably not independent: some combinations are likely to be meaningless for a given service type. At present the screen could only express that by changing the list, which would shift the positions it passes to `setPosition`. Since it stores and restores plain positions such as `tripPos` and `timePos`, keeping every option in its slot is the safer way to say "not now".

The platform already has the right hook. A list or grid view asks its adapter `isEnabled(position)` before it treats a touch as a click, and a cell that answers false gets no item click. Overriding that method means the screen's existing click handling needs no additional check for the touch path. The alternative, clearing the enabled or clickable flag on the `TextView`, would be weaker, because the grid rather than the cell handles the tap.

For storage I choose a `SparseBooleanArray` keyed by position. The highlight is already a position, and `getItemId` returns the position too, so this follows the identity the class uses. Keying by option text would break as soon as two options shared a label. Only unavailable positions are stored, and they are deleted when they become available again, so an empty array means that everything can be tapped. `areAllItemsEnabled` can then be a plain size check that never disagrees with `isEnabled`.

The visual side is a single alpha value set at the end of `getView`. Dimming the whole cell needs no new colour or drawable and works on top of whichever background the highlight logic has just chosen. It has to be set on every bind, in both directions: the cells are recycled, and a view that last showed an unavailable option would otherwise stay faded when it comes back for an available one. For an available option the value is 1, which is the default of a fresh `TextView`, so existing grids draw the same.

The awkward case is an option that is highlighted and then becomes unavailable. I could move the highlight, but the adapter does not know which option is a sensible fallback, and the screen keeps its own copies of the selected positions. Moving it silently would leave the chip and the actual filter in disagreement. So `setPosition` keeps accepting any position, and the chip shows as highlighted and dimmed together. That is honest about the state, and the screen can choose another position if it wants to. The comments should say so.

An example with the highlight at 0 and the option at position 2 meant to be off. Under the present lines there is nothing to call; `isEnabled(2)` returns true, a tap on that cell is delivered as a click, and the cell is drawn fully opaque. Under the new lines, after `setAvailable(2, false)`, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the cell is drawn at alpha 0.4 while position 0 stays at alpha 1. After `setAvailable(2, true)` the array is empty again and both methods return true.

Redraws deserve a little care. A screen that recalculates availability whenever another filter changes will often pass the same value again, so `setAvailable` returns early when nothing changes, and `setAllAvailable` does the same when nothing is marked. I leave `setPosition` redrawing every time, since its callers get that today. The screen resets its four grids with `setPosition(0)`, and that should not bring unavailable options back as a side effect; a separate call that clears all marks keeps the two ideas apart.

Positions are not checked against the list size. A mark beyond the end simply has no effect until a cell exists there, which suits a screen that fills its lists later. The cost is that marks do not follow an option if the list is reordered. The highlight has the same limitation, so I state it in the comment on the setter instead of inventing a second kind of key.

A test should pin down that a fresh adapter reports every item enabled, that marking one position affects only that position, that restoring it brings `areAllItemsEnabled` back to true, and that repeating a value does not notify observers again. It should also bind a dimmed view a second time for an available position and expect alpha 1, and check that `setPosition` on an unavailable option leaves it unavailable. The last two are the easiest to break in later work on the cell.

@@ -2,12 +2,14 @@
  * Backs a grid of short text options. Each cell is built in code as a centred, single-line
  * TextView 32dp high, and its colours are set again on every bind. The highlight exists only in
  * mPosition, so the caller moves it with setPosition, and getItem returns the option text at a
- * position.
+ * position. Options can be marked unavailable by position; such a cell keeps its place, is drawn
+ * dimmed and is reported to the grid as disabled, so the grid does not deliver taps on it.
  */
 package com.brilelin.driver.ui.task.receivespecialorder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,26 @@
 
 /**
  * 订单池筛选项: one chip per option of a filter grid (service type, trip type, time, sort). Exactly
- * one chip is highlighted, the one at the position last given to setPosition.
+ * one chip is highlighted, the one at the position last given to setPosition. Chips are available
+ * unless setAvailable says otherwise.
  */
 public class MyGridViewAdapter extends BaseAdapter {
+    /**
+     * Opacity of a chip whose option is unavailable; available chips are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<String> mList;
     /**
      * Highlighted position; -1 (before the first setPosition) highlights nothing.
      */
     private int mPosition = -1;
+    /**
+     * Positions of the unavailable options. Only true values are stored, so an empty array means
+     * that every option is available.
+     */
+    private final SparseBooleanArray mUnavailable = new SparseBooleanArray();
 
     public MyGridViewAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -38,10 +51,39 @@
     }
 
     /**
-     * Moves the highlight to the given position and redraws the grid.
+     * Moves the highlight to the given position and redraws the grid. Availability is neither
+     * checked nor changed, so an unavailable option can be highlighted; it is then drawn dimmed.
      */
     public void setPosition(int position) {
         this.mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable, and redraws the grid if
+     * that changes anything. The highlight stays where it is. The mark belongs to the position, so
+     * it does not follow an option that moves within the list.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (isEnabled(position) == available) {
+            return;
+        }
+        if (available) {
+            mUnavailable.delete(position);
+        } else {
+            mUnavailable.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every option available again, and redraws the grid if any was unavailable.
+     */
+    public void setAllAvailable() {
+        if (areAllItemsEnabled()) {
+            return;
+        }
+        mUnavailable.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +102,17 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs stay stable only while the list does not change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it treats a touch as a click on the cell.
+        return !mUnavailable.get(position);
     }
 
     @Override
@@ -90,6 +143,8 @@
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F7F7F7));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.word_black));
         }
+        // Set on every bind too, so a recycled cell never stays dimmed for an available option.
+        textView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return textView;
     }
 }
